When popPlayer gets effects with a gap, such as effect1 null but effect2 set, it only logs "An error concurred while playing effects!". That names neither the player nor the effects nor the rule that was broken. A reveal asked for before VanishAPI is enabled also fails without explaining why. Both failures should say plainly what went wrong.

popPlayer hides popped from popper first. It then plays effects only if the non-null ones form an unbroken run that starts at effect1. Any other mix except all four null falls into the final else branch, which logs a fixed, misspelled warning. A server owner reading the log cannot tell which call caused it, which effects were passed, or that the rule is about order. The reveal has its own weak spot. When delay is above 1, the method hands the static plugin field to scheduleSyncDelayedTask. That field is set only in onEnable, so a call made before the plugin is enabled passes null. The scheduler then probably rejects it with a message that says nothing about VanishAPI.

I want to keep the branch structure and the behaviour as they are: nothing played, hiding already done, delay still honoured. Only the message improves. It names popper and each of the four effects, and it states the rule. I prefer this to rejecting the call with an exception, because callers today get a warning and carry on. For the missing plugin there is no sensible way to carry on: skipping the schedule quietly would leave popped hidden for good. An IllegalStateException that names both players, the delay and the cause is the honest outcome. I check for it only inside the delay > 1 branch, so calls that never schedule a reveal behave exactly as before. When the check fails, popped stays hidden and the effects have already played, and the new comment says so.

Take popPlayer(alice, bob, 9, null, CLOUD, null, null). Today it logs "[VanishAPI] An error concurred while playing effects!". With the new message it logs that popPlayer could not play effects for bob's name, that the non-null effects must start at effect1 without gaps, that it got effect1=null, effect2=CLOUD, effect3=null, effect4=null, and that no effect was played. The reveal after 9 ticks is still scheduled.

A call with delay 100 while plugin is null now throws IllegalStateException naming both players and 100 ticks. A call with delay 1, like popPlayer(bob, alice, 1, SMOKE, null, null, null), never reaches the check. Existing calls made after loadPlugin are unaffected. A test should cover the new warning text for a gap case and the exception when plugin is null.

@@ -122,12 +122,21 @@
 			// Reached when the non-null effects do not start at effect1, for example when effect1
 			// is null but effect2 is set. Nothing is played, popped stays hidden, and the delay
 			// still applies.
-			Bukkit.getLogger().log(Level.WARNING, "[VanishAPI] An error concurred while playing effects!");
+			Bukkit.getLogger().log(Level.WARNING, "[VanishAPI] popPlayer could not play effects for " + popper.getName()
+					+ ": non-null effects must start at effect1 without gaps, but got effect1=" + effect1 + ", effect2="
+					+ effect2 + ", effect3=" + effect3 + ", effect4=" + effect4 + ". No effect was played.");
 		}
 
 		// Only a delay above 1 schedules the reveal. With 0, 1 or a negative value, popped stays
 		// hidden from popper.
 		if (delay > 1) {
+			// Without an enabled VanishAPI there is no plugin to own the task, so fail with a clear
+			// message instead of leaving it to the scheduler. popped is already hidden from popper
+			// and any effects have already played at this point.
+			if (plugin == null) {
+				throw new IllegalStateException("[VanishAPI] Cannot reveal " + popped.getName() + " to " + popper.getName()
+						+ " after " + delay + " ticks: VanishAPI is not enabled yet, so no task can be scheduled.");
+			}
 			// The reveal runs on the main server thread once delay ticks have passed.
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
